Cancelling an attendance alarm only works through the exact receiver object that set it. The app builds a fresh receiver wherever it needs one, so a cancel from anywhere else finds nothing and the two-hour alarm keeps firing. Cancelling one slot also switches off the boot receiver even while another slot (morning, evening or night) is still scheduled, so that alarm would not come back after a reboot. Cancelling should work from any receiver object. The boot receiver should stay enabled while any slot is still set. Callers also need a way to ask whether a given slot currently has an alarm.

Right now setAlarm stores the AlarmManager and the PendingIntent in instance fields. It always writes the morning pair, then copies it into the evening or night pair when the request code is 2 or 3. cancelAlarm reads those fields back and does nothing when the field for that slot is null. The state of a scheduled alarm therefore lives only in whichever Java object happened to call setAlarm. The application class does `new AttendanceAlarmReceiver()` before each cancel/set pair, and the dashboard activity builds its own receiver too. Any cancel that does not go through the same object as the set silently misses.

The system already keeps the state I need. A broadcast PendingIntent is identified by its context, request code and an intent that compares equal, which here is the explicit intent for this receiver class. I can rebuild it at any time from the context and request code. Asking with FLAG_NO_CREATE returns the existing PendingIntent if one is registered, and null if not. That makes the fields unnecessary, so I drop all six of them along with the copy block in setAlarm. setAlarm then works with locals. To avoid building the intent in two different ways, I move its construction into one private helper that takes the flags. setAlarm calls it with FLAG_UPDATE_CURRENT, as it does today. Lookups call it with FLAG_NO_CREATE.

One detail matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and report the slot as busy. After cancelling the alarm I therefore also call cancel on the PendingIntent itself. The next setAlarm for that slot then simply creates a new one.

The second problem is the boot receiver. cancelAlarm disables PITBBootReceiver unconditionally, even for codes outside 1 to 3 and even when other slots are still scheduled. With the lookup in place, I can check slots 1 through 3 after cancelling and disable the component only when none of them has an alarm left. When some slot is still set, the method returns before touching the PackageManager. The component stays enabled, which setAlarm must already have arranged.

I keep the range rule the code already has: only codes 1 to 3 are slots. cancelAlarm with any other code still cancels nothing. The public query for "is this slot set" returns false outside that range, so it never claims an alarm that cancelAlarm would refuse to remove. Two private constants, FIRST_SLOT and LAST_SLOT, express the range and replace the fields under the existing slot comment. The loop over slots and the range checks use them. setAlarm itself keeps accepting any code, exactly as now.

Here is the first example. Some code sets the evening alarm with receiver A via setAlarm(context, calendar, 2), and later a different object B calls cancelAlarm(context, 2). Today B's alarmMgrEvening is null, so nothing is cancelled. The boot receiver is still disabled, and the alarm keeps repeating every 1000 * 60 * 120 = 7,200,000 ms. Now B rebuilds the PendingIntent for request code 2 and finds it. It cancels the alarm and the PendingIntent. If slots 1 and 3 are empty, it then disables the boot receiver.

The second example has morning and evening both set, followed by cancelAlarm(context, 1). Today the morning alarm is cancelled (if it was the last alarm set through the same object) and PITBBootReceiver is disabled while the evening alarm is still live. Now the morning slot is cleared, the lookup for code 2 returns a PendingIntent, and cancelAlarm returns with the boot receiver still enabled.

The existing application startup path still ends in the same place. Its fresh receiver calls cancelAlarm(context, 1), which now actually clears any earlier morning alarm and may disable the boot receiver. It then calls setAlarm(context, calendar, 1), which schedules the alarm two hours out and enables the component again. setAlarm's timing, the RTC_WAKEUP type, the interval and the unused calendar parameter all stay as they are. I am deliberately not starting to honour the calendar here, because that would change when every caller's alarm fires. The completeWakefulIntent call in the scheduling service is unaffected, since onReceive does not change.

Registered PendingIntents do not survive a reboot. After boot every slot looks empty until something calls setAlarm again, which is probably what the boot receiver does. That matches reality, because the alarms themselves are also gone at that point. The header comment says cancelAlarm only finds alarms set through the same receiver object, and the cancelAlarm javadoc says odd codes still disable the boot receiver. Both become false, so I rewrite them. I also replace the "Disables the boot receiver even when…" comment.

A test should pin down the cross-object cases. The first sets slot 2 on one receiver, cancels on another, and checks that the slot reports unset afterwards. The second sets slots 1 and 2, cancels slot 1, and checks that the boot receiver's enabled state is still ENABLED and slot 2 still reports set. The third cancels a code such as 5 with no slots set and checks that the component ends up DISABLED.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver, which hands each
  * alarm to AttendanceSchedulingService under a wake lock. setAlarm also enables the
- * PITBBootReceiver component, and cancelAlarm disables it. The AlarmManager and PendingIntent
- * handles live in instance fields, so cancelAlarm only finds alarms set through the same receiver
- * object.
+ * PITBBootReceiver component, and cancelAlarm disables it once no slot has an alarm left. The
+ * PendingIntent for each slot is looked up again from the context and request code, so any
+ * receiver object can cancel or query an alarm set through another one.
  */
 package com.elrora.scheduler;
 
@@ -21,8 +21,8 @@
     /**
      * One slot per request code: 1 morning, 2 evening, 3 night.
      */
-    private AlarmManager alarmMgrMorning,alarmMgrEvening,alarmMgrNight;
-    private PendingIntent alarmIntentMorning,alarmIntentEvening,alarmIntentNight;
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,23 +34,14 @@
 
     public void setAlarm(Context context, Calendar calendar, int requestCode) {
         // Repeats every two hours, first firing two hours from now
-        alarmMgrMorning = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent receiverIntent = new Intent(context, AttendanceAlarmReceiver.class);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The request code keeps each slot's PendingIntent separate; calling again with the same
         // code updates that PendingIntent, and setRepeating then replaces the earlier alarm.
-        alarmIntentMorning = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // 1000 * 60 * 120 = 7,200,000 ms, two hours, which fits in an int before widening to long.
         long millis =  System.currentTimeMillis() + 1000 * 60 * 120;
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmMgrMorning.setRepeating(AlarmManager.RTC_WAKEUP,millis,1000 * 60 * 120, alarmIntentMorning);
-        // cancelAlarm looks for the evening (2) and night (3) alarms in their own fields.
-        if (requestCode == 2) {
-            alarmMgrEvening = alarmMgrMorning;
-            alarmIntentEvening = alarmIntentMorning;
-        } else if (requestCode == 3) {
-            alarmMgrNight = alarmMgrMorning;
-            alarmIntentNight = alarmIntentMorning;
-        }
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,millis,1000 * 60 * 120, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, PITBBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -62,33 +53,58 @@
     }
 
     /**
-     * Codes other than 1 to 3, or a slot whose fields are still null, cancel nothing but still
-     * disable the boot receiver.
+     * Codes other than 1 to 3 cancel nothing. The boot receiver is disabled only when none of
+     * the three slots still has an alarm set.
      */
     public void cancelAlarm(Context context, int requestCode) {
-        // If the alarm has been set, cancel it.
-        if (requestCode == 1) {
-            if (alarmMgrMorning != null) {
-                alarmMgrMorning.cancel(alarmIntentMorning);
-            }
-        }else if (requestCode == 2) {
-            if (alarmMgrEvening != null) {
-                alarmMgrEvening.cancel(alarmIntentEvening);
+        // Rebuild the slot's PendingIntent without creating one; null means no alarm is set.
+        if (requestCode >= FIRST_SLOT && requestCode <= LAST_SLOT) {
+            PendingIntent alarmIntent = buildAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+            if (alarmIntent != null) {
+                AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(alarmIntent);
+                // Cancelling the PendingIntent too lets later lookups report the slot as free.
+                alarmIntent.cancel();
             }
         }
-        else if (requestCode == 3) {
-            if (alarmMgrNight != null) {
-                alarmMgrNight.cancel(alarmIntentNight);
-            }
+
+        // Another slot still needs the boot receiver to restore it after a reboot.
+        if (isAnyAlarmSet(context)) {
+            return;
         }
 
         ComponentName receiver = new ComponentName(context, PITBBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // Disables the boot receiver even when alarms of other codes are still set.
+        // Only reached once no slot has an alarm left.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Whether the slot for this request code currently has an alarm. Codes other than 1 to 3
+     * are never reported as set.
+     */
+    public boolean isAlarmSet(Context context, int requestCode) {
+        if (requestCode < FIRST_SLOT || requestCode > LAST_SLOT) {
+            return false;
+        }
+        return buildAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private boolean isAnyAlarmSet(Context context) {
+        for (int code = FIRST_SLOT; code <= LAST_SLOT; code++) {
+            if (isAlarmSet(context, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int requestCode, int flags) {
+        Intent receiverIntent = new Intent(context, AttendanceAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
+    }
+
 }
